Let whoever creates AppModule choose the shared instances its component works with. Today the module takes only an Application. Its preferences, Session, ChatSyncUtils, LocalBroadcastManager, DarkThemePreferences and SocketStatusLiveData always come from fixed class-level accessors. A second component in the same process, for example in an instrumented test, therefore cannot be kept apart from the state of the first one.

It should be possible to substitute any of these six objects for one component without touching the providers. AppModule(application) must keep working from Kotlin and Java, and must give exactly the bindings it gives now.

The module has one constructor parameter, application, and that is the only thing a caller can influence. Everything else is decided inside the provider bodies. Six of those bodies do not construct anything themselves. They call PreferencesProvider.getDefaultPreferences, Session.getInstance, ChatSyncUtils.getInstance, LocalBroadcastManager.getInstance, DarkThemePreferences.getInstance and SocketStatusLiveData.obtain.

These calls differ from an ordinary constructor call such as AttachmentManager(context, session, iRequests). A constructor gives each component its own object, built from the arguments it receives. A class-level accessor is free to return an object that already exists. The comment in provideSession hints at this, because it says that getInstance is called on the class itself and that @Singleton only caches the result within this component.

For LocalBroadcastManager I know this to be so, because the library keeps one instance per process. For Session, ChatSyncUtils and DarkThemePreferences the name getInstance suggests the same, so they probably keep a static instance too. I do not want the design to depend on that guess. It is enough that the module cannot promise separate objects and that its caller has no way to ask for them.

The application creates the module with AppModule(this) and passes it to the component builder, and the generated component checks that a module was supplied. Both must keep working as they are. So the new capability has to be an optional second constructor argument, and the module must remain an instance that the builder receives.

I put the six accessor calls into an open nested class, InstanceSource, with one open function per object. AppModule takes an InstanceSource whose default value is a plain InstanceSource(), and each affected provider delegates to it. A caller who wants something different subclasses it and overrides only the functions that matter, while the rest keep their present behaviour.

One alternative is to make AppModule and its provider functions open, so that a test could subclass the module. I prefer not to do that, because Dagger restricts overriding @Provides methods, and it would mix the binding declarations with the choice of instances. Six function-typed constructor parameters would also work, but the constructor would become long, and the relation between preferences and the objects built from them would have no natural place to be documented.

I limit the class to objects that come from class-level accessors. AttachmentManager is constructed directly from a Context, a Session and a BribeVanApi, so it already follows whatever the component supplies. If the Session is replaced, the AttachmentManager of that component receives the replacement without any change of its own. Widening InstanceSource to such objects would add surface without solving a sharing problem.

Take the ordinary case first. With AppModule(this), provideSession(p) currently returns Session.getInstance(p). With the new constructor the same call goes to the default InstanceSource, whose session function returns Session.getInstance(p). The argument and the accessor are the same, so the result is the same. The other five providers follow this pattern, including ChatSyncUtils, whose four arguments keep their order of preferences, appDatabase, session and repository.

Now take a second component that should use a preferences file called "test". At present provideSharedPreferences(context) can only return PreferencesProvider.getDefaultPreferences(context), whatever the caller intends. With a subclass whose preferences function returns context.getSharedPreferences("test", Context.MODE_PRIVATE), the provider returns that object instead, and Dagger passes it on to every provider that asks for SharedPreferences.

This case has a trap. Overriding preferences alone still leaves the default session function calling Session.getInstance with the new preferences. If Session already holds an instance from an earlier component, that instance probably comes back and still reads the old preferences. The same reasoning applies to DarkThemePreferences and ChatSyncUtils. The module cannot repair this from outside, so the documentation of InstanceSource says that the functions receiving the preferences should be overridden together with preferences.

LocalBroadcastManager has a limit of its own. Its constructor is private, so a caller cannot create a second real one, and a replacement will in practice be a test double. It still belongs in the class, because it is the argument to SocketStatusLiveData.obtain and because broadcasts sent through the process-wide manager would otherwise reach receivers of every component. A caller who only wants a separate SocketStatusLiveData can override that function alone.

The optional argument has a compatibility detail. A Kotlin default value by itself does not give Java a one-argument constructor, so any Java code that calls new AppModule(application) would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps AppModule(Application) as a real constructor next to the two-argument one. No new import is needed, because that annotation belongs to the Kotlin standard library and is imported by default.

Dagger's view of the module stays the same. The provider functions keep their names, parameters, return types and scopes, so the generated factories have the same methods to call. The functions in InstanceSource carry no @Provides annotation and therefore add no bindings. The module has no parameterless constructor either before or after, so the builder must still be given an instance. The header comment needs a sentence about the second argument, and the remark about Session.getInstance belongs next to the call it explains.

A test should pin down two things. A module created as AppModule(application) should return from each of the six providers the same object as the corresponding accessor. A module created with a subclass that overrides, say, preferences and session should return exactly the overriding objects from provideSharedPreferences and provideSession. It should also pass the supplied preferences to the session function, while provideLocalBroadcastManager still returns the result of LocalBroadcastManager.getInstance.

@@ -1,6 +1,8 @@
 /*
  * Provides application-wide Dagger bindings that all grow from the Application passed to the
- * constructor. It is exposed both as itself and as its application Context, and from that Context
+ * constructor. Objects that come from a class-level accessor are fetched through an
+ * InstanceSource, which the constructor also accepts and which a caller may subclass. The
+ * Application is exposed both as itself and as its application Context, and from that Context
  * the SharedPreferences, LocalBroadcastManager, AsyncLayoutInflater and NotificationHelper are
  * built. The one SharedPreferences instance feeds Session and DarkThemePreferences. Session,
  * AppDatabase and ChatApi then feed ChatSyncUtils, which SynchronizationManager receives together
@@ -33,10 +35,17 @@
 
 /**
  * Общий класс для описания провайдеров зависимостей общего назначения
+ *
+ * @param application the Application that the Context binding is taken from
+ * @param instances fetches the objects that sit behind class-level accessors; the default uses
+ * those accessors directly
  */
 @Module
 @Suppress("unused")
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val instances: InstanceSource = InstanceSource()
+) {
 
     @Singleton
     @Provides
@@ -63,15 +72,13 @@
     fun provideSharedPreferences(context: Context): SharedPreferences {
         // Session, DarkThemePreferences, ChatSyncUtils and SynchronizationManager all read this
         // same preferences instance.
-        return PreferencesProvider.getDefaultPreferences(context)
+        return instances.preferences(context)
     }
 
     @Singleton
     @Provides
     fun provideSession(sharedPreferences: SharedPreferences): Session {
-        // Session.getInstance is called on the class itself, and @Singleton only caches its result
-        // within this component.
-        return Session.getInstance(sharedPreferences)
+        return instances.session(sharedPreferences)
     }
 
     /**
@@ -84,12 +91,12 @@
         appDatabase: AppDatabase,
         session: Session,
         repository: ChatApi
-    ): ChatSyncUtils = ChatSyncUtils.getInstance(preferences, appDatabase, session, repository)
+    ): ChatSyncUtils = instances.chatSyncUtils(preferences, appDatabase, session, repository)
 
     @Singleton
     @Provides
     fun provideLocalBroadcastManager(context: Context): LocalBroadcastManager {
-        return LocalBroadcastManager.getInstance(context)
+        return instances.localBroadcastManager(context)
     }
 
     @Singleton
@@ -101,13 +108,13 @@
     @Singleton
     @Provides
     fun provideAppPreferences(sharedPreferences: SharedPreferences): DarkThemePreferences {
-        return DarkThemePreferences.getInstance(sharedPreferences)
+        return instances.darkThemePreferences(sharedPreferences)
     }
 
     @Singleton
     @Provides
     fun provideSocketStatusLiveData(localBroadcastManager: LocalBroadcastManager): SocketStatusLiveData {
-        return SocketStatusLiveData.obtain(localBroadcastManager)
+        return instances.socketStatusLiveData(localBroadcastManager)
     }
 
     /**
@@ -145,4 +152,59 @@
     ): AttachmentManager {
         return AttachmentManager(context, session, iRequests)
     }
+
+    /**
+     * Fetches the objects that sit behind a class-level accessor and may therefore be shared by
+     * every component in the process. Pass a subclass to [AppModule] to give one component
+     * instances of its own.
+     *
+     * When [preferences] is overridden, override the functions that receive its result as well:
+     * the default accessors may return an object created earlier from other preferences.
+     */
+    open class InstanceSource {
+
+        /**
+         * The result is bound as the component's only SharedPreferences.
+         */
+        open fun preferences(context: Context): SharedPreferences {
+            return PreferencesProvider.getDefaultPreferences(context)
+        }
+
+        /**
+         * Session.getInstance is called on the class itself, and the provider's scope only caches
+         * its result within one component.
+         */
+        open fun session(preferences: SharedPreferences): Session {
+            return Session.getInstance(preferences)
+        }
+
+        open fun chatSyncUtils(
+            preferences: SharedPreferences,
+            appDatabase: AppDatabase,
+            session: Session,
+            repository: ChatApi
+        ): ChatSyncUtils {
+            return ChatSyncUtils.getInstance(preferences, appDatabase, session, repository)
+        }
+
+        /**
+         * The default is the one manager that the library keeps for the whole process.
+         */
+        open fun localBroadcastManager(context: Context): LocalBroadcastManager {
+            return LocalBroadcastManager.getInstance(context)
+        }
+
+        open fun darkThemePreferences(preferences: SharedPreferences): DarkThemePreferences {
+            return DarkThemePreferences.getInstance(preferences)
+        }
+
+        /**
+         * Receives the manager returned by [localBroadcastManager].
+         */
+        open fun socketStatusLiveData(
+            localBroadcastManager: LocalBroadcastManager
+        ): SocketStatusLiveData {
+            return SocketStatusLiveData.obtain(localBroadcastManager)
+        }
+    }
 }
